The intrinsic heights of the icon row do not match how the row is measured. Measuring gives the label only the width that the two icons leave over, but both intrinsic height queries ask the label about the full row width. A label that wraps once the icons take their share is therefore reported as too short, and a parent that sizes itself from intrinsics can clip it. The intrinsic heights should reflect the width the label will really get. Measured results, intrinsic widths, and rows with no icons, no label or an unbounded width should behave as today.

The header comment states the measuring rule: both icons are measured first, and then the label is measured with the constraints offset by minus their combined width. minIntrinsicHeight and maxIntrinsicHeight do not follow that rule. Each of them passes the incoming width unchanged to every child and keeps the largest answer. For the icons that is reasonable, because in measure each icon gets its constraints without any deduction for the other icon. For the label it is wrong whenever there is at least one icon.

The error matters for text, whose height depends on its width. Take a row asked at width 140, with icons 24 and 16 wide and 24 and 16 high, and a label that is 20 high on one line but needs 120 of width to stay on that line. Today the label is asked at 140 and answers 20, so the row reports 24, the height of the leading icon. When the row is measured at 140, only 100 is left for the label, so it wraps and needs 40. A parent that trusted the intrinsic value has reserved 16 too little.

With the new behaviour, the label in that example is asked at 140 minus 24 minus 16, which is 100. It answers 40, and the row reports 40. The icons are still asked at 140, as they are now. The final step also stays the same: the largest child value wins, and an empty list still gives zero before any width is worked out.

To do this, the intrinsic methods need to know which child is which, and so far they treat all children alike. measure already finds its icons by layout id, with two hand-written iterator loops that differ only in the tag. I do not want more copies of that loop, so one generic lookup, firstWithId, replaces both and also serves the intrinsic heights. It returns the first match in list order, or null, exactly as the loops do, so measure picks the same icons as before. Sharing the lookup also means that the two paths cannot disagree about which icon counts when a tag occurs twice.

The intrinsic methods receive a list of Converter2, while getValueOrNull is called on ConstraintMeasurable in measure. The lookup therefore checks the element's type before it reads the id. The intrinsic list probably holds the same child objects that measure receives, but this should be confirmed. If an element is not a ConstraintMeasurable, it is simply not recognised. A label of that kind would be asked at the full width, which is today's answer, so the row falls back to the old result and does not fail.

An icon's width has to be estimated, because nothing is measured during an intrinsic query. I use maxIntrinsicWidth with Int.MAX_VALUE as the height, which is how the layout library expresses an unbounded dimension. The minimum intrinsic width would be the wrong choice, since an icon that is free to choose its size probably takes its preferred width, and underestimating it would give the label too much room again. Each icon's estimate is capped at the row width, because in measure neither icon is limited by the other, but each is limited by the row's own constraints.

Narrow rows need a floor. At width 30 with icons 24 and 16 wide, the subtraction gives minus 10, and a negative width must not reach a child, so the label is asked at 0. If a single icon prefers 50 in a row of 30, it counts as 30, and the label is again asked at 0. The cap also keeps the arithmetic safe: the remainder can never fall below minus the row width, so the subtraction cannot overflow even if an icon reports a huge preferred width.

An unbounded row width needs its own case. Subtracting 40 from Int.MAX_VALUE would turn it into a very large but finite number, which a child could treat differently from infinity. In that case every child keeps the width it was given. The same early return covers a row without a label: measure may insist on a label, but the intrinsic queries answer without one today, and I see no reason to make them stricter.

Both height methods need the same per-child widths, so childWidths works them out once per query and returns them by list index. Each method then changes only the argument it passes to its children. Asking inside the loop for every child would repeat the tag search and the icon queries. The cost is one small array and, when a label is present and the width is finite, one extra intrinsic width query for each icon. The header comment's description of intrinsic heights also has to mention the reduced label width.

Tests should use fake children whose height depends on the width they are asked about. The wrapping example should give 40 instead of 24 from both height methods. Other cases should check that the label receives 0 at width 30, that it receives Int.MAX_VALUE untouched in an unbounded row, and that rows without icons or without a label return what they return now. One more case should put two children with the leadingIcon tag in the row and check that only the first reduces the label's width.

@@ -3,7 +3,8 @@
  * each found by its layout id string through getValueOrNull. Both icons are measured first, then
  * the label is measured with the constraints offset by minus their combined width, and the row's
  * height is the largest of the three. Intrinsic widths add up all children, and intrinsic heights
- * take their maximum.
+ * take their maximum, where the label is asked for its height at the width that the icons leave
+ * over, as it is when the row is measured.
  */
 package unnamed
 
@@ -11,34 +12,12 @@
   override fun measure(scope: androidx.compose.ui.layout.MeasureScope, list: List<out ConstraintMeasurable>, constraints: Long): MeasurableItem {
     // Linear search for the first child tagged "leadingIcon"; if there is none, its width and
     // height count as 0 below.
-    var leadingMatch: ConstraintMeasurable? = null
-    val iterator = list.iterator()
-    while (true) {
-      if (iterator.hasNext()) {
-        val next = iterator.next()
-        if ("leadingIcon" == getValueOrNull(next)) {
-          leadingMatch = next
-          break
-        }
-      } else break
-    }
-    val leading = leadingMatch
+    val leading = firstWithId(list, "leadingIcon")
     val leadingPlaceable = leading?.measure(ConstraintUtils.copy(constraints, 0, 0, 0, 0, 10))
     val leadingWidth = leadingPlaceable?.c ?: 0
     val leadingHeight = leadingPlaceable?.d ?: 0
     // Same search for "trailingIcon"; later children with either tag are ignored.
-    var trailingMatch: ConstraintMeasurable? = null
-    val iterator1: Iterator<ConstraintMeasurable> = list.iterator()
-    while (true) {
-      if (iterator1.hasNext()) {
-        val next = iterator1.next()
-        if ("trailingIcon" == getValueOrNull(next)) {
-          trailingMatch = next
-          break
-        }
-      } else break
-    }
-    val trailing = trailingMatch
+    val trailing = firstWithId(list, "trailingIcon")
     val trailingPlaceable = trailing?.measure(ConstraintUtils.copy(constraints, 0, 0, 0, 0, 10))
     val trailingWidth = trailingPlaceable?.c ?: 0
     val trailingHeight = trailingPlaceable?.d ?: 0
@@ -68,14 +47,37 @@
     return sum
   }
 
+  // First child with the given layout id, or null; measuring and intrinsic heights share it.
+  private fun <T> firstWithId(list: List<T>, id: String): T? {
+    for (element in list) {
+      if (element is ConstraintMeasurable && id == getValueOrNull(element)) return element
+    }
+    return null
+  }
+
+  // Width at which each child, by list index, is asked for its height. The label gets what both
+  // icons leave over, but never less than 0; every other child gets the full width. An unbounded
+  // width stays unbounded for all of them.
+  private fun childWidths(list: List<out Converter2>, width: Int): IntArray {
+    val widths = IntArray(list.size) { width }
+    val label = firstWithId(list, "label")
+    if (label == null || width == Int.MAX_VALUE) return widths
+    // Each icon may be as wide as the row, because measure does not limit one by the other.
+    val leadingWidth = Math.min(firstWithId(list, "leadingIcon")?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0, width)
+    val trailingWidth = Math.min(firstWithId(list, "trailingIcon")?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0, width)
+    widths[list.indexOfFirst { it === label }] = Math.max(width - leadingWidth - trailingWidth, 0)
+    return widths
+  }
+
   override fun minIntrinsicHeight(scope: LayoutDirectionOwner, list: List<out Converter2>, width: Int): Int {
     // An empty child list has zero height; otherwise the largest child value wins.
     if (list.isEmpty()) return 0
     else {
-      var max = list.get(0).minIntrinsicHeight(width)
+      val widths = childWidths(list, width)
+      var max = list.get(0).minIntrinsicHeight(widths[0])
       val size = list.size
       for (index in 1..size - 1) {
-        val value = list.get(index).minIntrinsicHeight(width)
+        val value = list.get(index).minIntrinsicHeight(widths[index])
         if (value.compareTo(max) > 0) max = value
       }
       return max
@@ -85,10 +87,11 @@
   override fun maxIntrinsicHeight(scope: LayoutDirectionOwner, list: List<out Converter2>, width: Int): Int {
     if (list.isEmpty()) return 0
     else {
-      var max = list.get(0).maxIntrinsicHeight(width)
+      val widths = childWidths(list, width)
+      var max = list.get(0).maxIntrinsicHeight(widths[0])
       val size = list.size
       for (index in 1..size - 1) {
-        val value = list.get(index).maxIntrinsicHeight(width)
+        val value = list.get(index).maxIntrinsicHeight(widths[index])
         if (value.compareTo(max) > 0) max = value
       }
       return max
